When the city list for a province fails to load, the screen only flashes a short toast and then sits on an empty list. The only way to try again is to leave and re-enter. The user should be able to retry the load right there.

Today `onFailure` shows the server's message in a `Toast` with `Toast.LENGTH_SHORT` and dismisses the progress dialog. Nothing else happens. The province's children stay null, so `showCities` never runs and the list stays empty. The comment says the next visit retries, which is true. But "next visit" means pressing back to the province screen and picking the same province again. A transient network failure therefore costs the user a round trip, and the short toast is easy to miss, leaving a blank screen with no explanation.

I want the failure to stay on screen until the user reacts. It should offer a direct way to repeat the request. The natural tool is an `AlertDialog` that shows `szValue` with a retry button, which calls `onCityDataRequest()` again, and a cancel button that just closes the dialog. A retry button on the layout would need changes to the layout resource. Retrying automatically could loop against a failing server. The dialog touches only this callback and reuses the existing request method unchanged. That method re-opens the progress dialog and sends the same parameters, `regionType` "3" and `parentCode` set to the province code.

Some edge cases need care. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window, so I return early when `isFinishing()` is true. I dismiss the progress dialog before building the alert so the two never stack. A retry that then succeeds goes through `showCities`, which appends to `mItems`. That is safe here because a failed load never added anything to the list. Cancelling keeps today's end state: an empty list and null children, so a later visit still retries. Two new imports are needed, `AlertDialog` and `DialogInterface`. The comment in `onFailure` has to describe the retry as well.

For example, if the request fails with some message, today the user sees that text briefly and then an empty list. With the change, the same text stays in a dialog. Tapping 重试 shows "正在获取信息..." and requests the same province's cities again. A test should check that retry issues exactly one new request, and that cancel leaves the children null.

@@ -8,7 +8,9 @@
 package com.ixmeria.tiaotiaotong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,10 +147,20 @@
 
             @Override
             public void onFailure(String szValue) {
-                // The server message is shown and the children remain null, so the next visit to
-                // this province retries the request.
-                Toast.makeText(CityActivity.this, szValue, Toast.LENGTH_SHORT).show();
+                // The server message is shown with a retry option; the children remain null, so
+                // cancelling still lets the next visit to this province retry the request.
                 mProgressDialog.dismiss();
+                if (isFinishing()) return;
+                new AlertDialog.Builder(CityActivity.this)
+                        .setMessage(szValue)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onCityDataRequest();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
